Tapping the action that fits the camera to the current area raises the progress spinner and then goes on to take a map snapshot. If the map is not available when the snapshot is due, or the snapshot request throws, nothing further happens: the failure is swallowed and the spinner keeps turning over a screen that is no longer doing anything. The spinner should go away whenever no snapshot could be requested, so that the user is not left waiting for a result that never comes. Successful snapshots, and the silent handling of failures, should otherwise stay as they are.

Case 1 sets refreshSpinner to VISIBLE and calls fitPointsToCamera, handing over a new AreaBindingAction built without an index. That instance falls back to the default index 2, so the callback is the snapshot branch. The spinner therefore covers two steps, the camera fit and the snapshot, and whoever finishes the second step has to take it down. In the activity this starts from a tap on avatarImage, so an ordinary user action leads straight into it.

The snapshot branch waits, builds onSnapshotReady, and then reads activity.map inside a try. Two ways out of that try never reach a result. If the map is null, the if is skipped and the branch simply ends. If snapshot throws, the empty catch absorbs the exception and the branch ends too. In both, onSnapshotReady is never handed a bitmap. The handler behind it is probably what hides the spinner on success, so when it does not run, nothing in this branch hides it either.

The cause is that the branch does not distinguish a request that was handed to the map from one that never was. I want a local flag, snapshotRequested, that starts false and becomes true only on the line after map.snapshot returns. Once the try is over, a false flag means no result is on its way, and the spinner comes down. One check then covers both the null map and the exception, and I do not have to repeat the hiding in an else and again in the catch.

I considered hiding the spinner in a finally block, which is shorter, but it would be wrong for the good path. The snapshot result is delivered through a callback, so snapshot can return before the bitmap exists, and an unconditional hide would drop the spinner while work is still going on. I also considered checking for the map in case 1 before raising the spinner. That does not help when snapshot itself throws, and the map can differ between the tap and the end of the wait, so the check belongs where the request is made.

Hiding goes into a small private function that acts only if the spinner is currently VISIBLE and then sets it to GONE. The guard matters because index 2 is the constructor default, so the snapshot branch can be run without case 1 having raised anything. A spinner that is INVISIBLE in such a run should not be turned into GONE and possibly shift the layout. GONE is my choice for the lowered state; it is worth checking that the success handler uses the same value.

Take a tap with an area selected and activity.map null once the wait is over. Today the spinner goes to VISIBLE, the if is skipped, and it is still VISIBLE afterwards. With the flag, snapshotRequested stays false and the spinner ends as GONE. If the map is present but snapshot throws an IllegalStateException, today's result is the same stuck spinner; with the flag, the assignment after the call is never reached and the spinner again ends as GONE. With a map that accepts the request, the flag is true and this branch leaves the spinner to the result handler, as now.

I am leaving failures silent, with no new toast, because a vanished spinner already tells the user that the attempt is over and lets them tap again. A map that accepts the request and later delivers no usable bitmap is a separate matter for the result handler, and that still has to be checked there. The comments need care as well: the one saying that failures are ignored would no longer be the whole truth, and the header should mention who lowers the spinner.

A test should pin down four things: a null map and a throwing snapshot each turn a visible spinner to GONE without letting an exception escape; an accepted request leaves it VISIBLE until the result arrives; and a run of the default index with an INVISIBLE spinner and no map leaves it INVISIBLE.

@@ -3,7 +3,8 @@
  * and segment report, fitting the camera to the area's points, or taking a map snapshot. Case 1
  * passes a fresh instance with the default index 2 to fitPointsToCamera, so the callback it hands
  * over is the snapshot branch. Cases 0 and 1 read RouteUtils.currentArea and show the select-area
- * toast when it is null.
+ * toast when it is null. Case 1 raises refreshSpinner; the snapshot branch takes it down again when
+ * no snapshot could be requested, because no result follows in that case.
  */
 package app.area
 
@@ -19,6 +20,14 @@
 import kotlinx.coroutines.launch
 
 class AreaBindingAction(private val activity: AreaCalculatorActivity,private val binding: AreaCalculatorScreenBinding, private val caseIndex: Int = 2):  () -> Unit {
+    // Takes the spinner down if it is showing. The snapshot branch can also run without case 1 having
+    // raised the spinner, so any other visibility is left as it was found.
+    private fun hideSpinner() {
+        if (binding.refreshSpinner.visibility == View.VISIBLE) {
+            binding.refreshSpinner.visibility = View.GONE
+        }
+    }
+
     override fun invoke() {
         when (caseIndex) {
             0 -> {
@@ -37,7 +46,9 @@
             1 ->{
                 if(RouteUtils.currentArea != null){
                     binding.refreshSpinner.visibility = View.VISIBLE
-                    // The spinner is made visible before the camera fit starts.
+                    // The spinner is made visible before the camera fit starts. It stays up through
+                    // the snapshot that follows, and the snapshot branch hides it if that snapshot
+                    // cannot be requested.
                     activity.fitPointsToCamera(RouteUtils.currentArea!!.points,false, AreaBindingAction(activity, binding))
                 }else{
                     val message = activity.getString(R.string.select__a_area_first)
@@ -52,17 +63,25 @@
                     // Waits 500 ms before reaching for the map.
                     resumeDelayCoroutine()
                     val onSnapshotReady = ActivityResultHandler(2, activity, binding)
-                    // Snapshot failures are ignored
+                    // Becomes true only after the map has taken the request without throwing.
+                    var snapshotRequested = false
                     try {
                         val map = activity.map
                         if (map != null) {
                             // When the map is still null nothing is snapshotted; the result is
                             // routed through MixedCallbackHandler with index 1 to onSnapshotReady.
                             map.snapshot(MixedCallbackHandler(1, onSnapshotReady))
+                            snapshotRequested = true
                         }
-                    } catch (e : Exception){ }
+                    } catch (e : Exception){
+                        // Snapshot failures are not reported; the flag stays false and the spinner
+                        // is taken down below.
+                    }
 
-
+                    if (!snapshotRequested) {
+                        // onSnapshotReady will not be called, so nothing else would end the wait.
+                        hideSpinner()
+                    }
                 }
             }
         }
